On the detail screen, the companion tiles under good and bad relations always load their picture from a bundled image named after the related vegetable's id. A custom variety has no such image, so its tile shows only the round mask with nothing behind it, even when the user has stored a photo for that variety. The relation tiles should show the same picture the variety's own detail screen shows: the stored photo if one exists, otherwise the usual "no image" placeholder. Bundled vegetables should look exactly as they do today.

Right now both relation loops in showVeggie fill a tile's picture with newImageView.setImageResource and getResources().getIdentifier, using the relation's id as a mipmap name. That only works for bundled vegetables. For an id starting with cv_ there is no mipmap, so getIdentifier returns 0 and setImageResource(0) leaves the view empty. The tile still gets the mask, the name and the click handler, so it looks like a broken image and not a missing relation.

Tiles for custom varieties can exist at all because the skip check before each tile uses getVeggieById, which searches MainActivity's getAllVeggiesInclCV list. A cv_ relation therefore passes the check and gets a tile. There is also a separate custom-variety relations adapter in the program, so users can probably set up relations involving their own varieties. The tile name is also looked up in veggiesAll, and when this screen is opened from a relation tile, that array is the serialized getAllVeggiesInclCV. Only the picture is missing.

The code that knows how to show a custom variety's picture already exists in fillCvFromVeggie. It builds <id>.webp inside the directory from getDir("files") on a ContextWrapper around MainActivity.instance, decodes the file when it exists, and otherwise sets the noimages drawable as background. It is hard-wired to the imageView field, though, so the relation loops cannot use it.

I want one private helper that takes the target ImageView and the vegetable id. For cv_ ids it does exactly what fillCvFromVeggie does today: decode the stored file, or fall back to noimages as background. For every other id it keeps the current behaviour, setImageResource with the mipmap identifier from getBaseContext().getPackageName(). Both relation loops call it instead of the inline getIdentifier call. fillCvFromVeggie's cv_ branch delegates to it too, so the file location and fallback live in one place and the main picture and the tiles cannot drift apart.

I leave fillCvFromVeggie's non-cv branch alone. It uses decodeResource with getApplicationContext's package name, and showVeggie never reaches it anyway, since it calls fillCvFromVeggie only for cv_ ids. The method stays public with the same signature. Its cv_ behaviour is the same: same file name, same directory, same imageView target, same background fallback. The eager File construction that used to run for every id now runs only for cv_ ids, which nobody can observe. The bundled branch in showVeggie, which sets imageView from imageId, also stays as it is.

An alternative would be to hand each tile a full Veggie and call a generalized fillCvFromVeggie. That would need another getVeggieById call per tile, which fetches MainActivity's list again, only to read an id the loop already has. Passing the id string is enough.

On edge cases: the helper's cv_ branch wraps MainActivity.instance. In the relation loops that instance is non-null, because getVeggieById returns null when it is null and the loop then skips the tile. In fillCvFromVeggie the dependency is the same as before. If the file exists but cannot be decoded, decodeFile returns null and setImageBitmap(null) clears the view, just as on the main picture today. The noimages fallback goes on the background, like on the detail picture. In a tile the mask is still added after the picture, so it is drawn over the placeholder as it is over real pictures. I keep the background choice rather than switching to setImageResource so both places render the placeholder the same way.

Two examples. Take a good relation with the id cv_7 whose photo was saved. Today getIdentifier("cv_7", "mipmap", …) returns 0 and the tile shows only the mask and the name. With the helper, cv_7.webp is found in the files directory, decoded, and shown under the mask. If no photo was saved, the tile gets the noimages background instead of staying blank. For a bundled relation id, both the present and the new lines resolve the same mipmap identifier and call setImageResource with it, so those tiles do not change.

Nothing else in the file needs to follow. The comment on the bad-relation loop says it follows the same steps as the good one, and that stays true because both call the helper. The comment in showVeggie about cv_ pictures coming from a stored file still holds. The javadoc of fillCvFromVeggie still describes the webp lookup and the noimages fallback correctly. I put the precise rules on the helper's own javadoc.

A test should open the detail screen of a vegetable that has a cv_ relation with a stored webp file and check that the relation tile's picture view holds a bitmap drawable. A second case without the file should check that the tile's view has the noimages background. Opening a bundled vegetable such as the Coriander screen the existing test uses should show its relation tiles with the same mipmap resources as before, and the detail picture of a custom variety should still be filled as it is today.

@@ -585,8 +585,8 @@
 
 
                 ImageView newImageView = new ImageView(this);
-                newImageView.setImageResource(getResources().getIdentifier(veggie.getGoodRelations()[i].getId(), "mipmap",
-                        getBaseContext().getPackageName()));
+                // Custom varieties get their stored picture, bundled vegetables their mipmap.
+                setVeggieImage(newImageView, veggie.getGoodRelations()[i].getId());
 
                 //Mask
                 ImageView maskImageView = new ImageView(this);
@@ -727,8 +727,8 @@
                 if (getVeggieById(veggie.getBadRelations()[i].getId()) == null) continue;
 
                 ImageView newImageView = new ImageView(this);
-                newImageView.setImageResource(getResources().getIdentifier(veggie.getBadRelations()[i].getId(), "mipmap",
-                        getBaseContext().getPackageName()));
+                // Custom varieties get their stored picture, bundled vegetables their mipmap.
+                setVeggieImage(newImageView, veggie.getBadRelations()[i].getId());
                 //Mask
                 ImageView maskImageView = new ImageView(this);
                 maskImageView.setImageResource(R.drawable.mask_svg);
@@ -899,23 +899,8 @@
     public void fillCvFromVeggie(Veggie cvExistsVeggie) {
 
         Bitmap bitmap;
-        String filename = cvExistsVeggie.getId() + ".webp";
-
-        ContextWrapper cw = new ContextWrapper(MainActivity.instance);
-        File directory = cw.getDir("files", Context.MODE_PRIVATE);
-        File myPath = new File(directory, filename);
         if (cvExistsVeggie.getId().startsWith("cv_")) { // if is a customvariety veggie
-            if (myPath.exists()) {
-                String imagePath = myPath.getAbsolutePath();
-                bitmap = BitmapFactory.decodeFile(imagePath);
-                imageView.setImageBitmap(bitmap);
-            } else {
-                //get noimages from the drawable folder
-
-                imageView.setBackgroundResource(R.drawable.noimages);
-
-
-            }
+            setVeggieImage(imageView, cvExistsVeggie.getId());
         } else {
             // Bundled vegetables decode their mipmap named after the id, though showVeggie only
             // calls this method for cv_ ids.
@@ -926,6 +911,29 @@
         }
 
     }
+
+    /**
+     * Sets the picture of a vegetable on the given view: ids starting with cv_ decode the stored
+     * <id>.webp from the private files directory, or get the noimages drawable as background when
+     * no file exists; every other id uses the mipmap named after it.
+     */
+    private void setVeggieImage(ImageView target, String imageVeggieId) {
+        if (imageVeggieId.startsWith("cv_")) {
+            ContextWrapper cw = new ContextWrapper(MainActivity.instance);
+            File directory = cw.getDir("files", Context.MODE_PRIVATE);
+            File myPath = new File(directory, imageVeggieId + ".webp");
+            if (myPath.exists()) {
+                target.setImageBitmap(BitmapFactory.decodeFile(myPath.getAbsolutePath()));
+            } else {
+                //get noimages from the drawable folder
+                target.setBackgroundResource(R.drawable.noimages);
+            }
+        } else {
+            target.setImageResource(getResources().getIdentifier(imageVeggieId, "mipmap",
+                    getBaseContext().getPackageName()));
+        }
+    }
+
     /**
      * Registered in onCreate; its result callback only logs.
      */
